The first-level member list never learns that it has reached its last page. After the final page has loaded, every pull-up sends another next-page request. The empty page that comes back changes nothing, and the footer gives no sign that the list is complete. A first load with no members behaves the same way under the empty view.

When a page comes back empty or missing, the list should show that there is nothing more to load and stop requesting further pages. A pull-down refresh should start the list over and allow loading again.

The activity pages through first-level members with a SmartRefreshLayout. `initData` asks the presenter for the first page with `promoteList(false)`. The refresh listener does the same on pull-down, and the load-more listener calls `promoteList(true)` on pull-up. `success` appends rows when `loadMore` is true, skipping a null list, and otherwise replaces the rows through `setNewData`. `hideLoading` finishes whichever animation the layout is running, judging by `getState()`.

Nothing in that flow ever records that the data has run out. When a load-more answer carries an empty list, `addData` adds nothing and `hideLoading` plays the normal load-finish animation. The footer stays ready for the next pull. A null list is silently skipped, with the same result. The user can keep pulling and the presenter keeps asking for pages past the end. The screen never says the list is complete. A fresh load that returns null or an empty list shows the empty view, but pulling up on it still fires a next-page request.

The layout already has the right notion for this: its no-more-data state. That state switches the footer to its "nothing left" look and stops it from starting further loads. The task is to set that state when a page turns out empty and to clear it whenever the list starts over from page one.

I use an empty or null page as the signal rather than comparing against a page size. The page size lives in the presenter or the request and probably is not known here. Guessing a number in the activity would tie it to a value it does not own. The cost is one extra round trip: a final page that is merely short still leaves loading enabled, and only the following empty page closes it. That is acceptable and does not depend on server details.

Starting over happens in two places today, `initData` and the refresh listener. Both call `mPresenter.promoteList(false)` directly. I gather them into one private method that clears the state and then requests the first page, so neither path can forget the reset. Clearing the state inside `success` when `loadMore` is false would also work. But then the footer would stay locked during a refresh that fails and never reaches `success`. Resetting before the request keeps the two paths symmetric.

The state is also kept in a boolean field next to the adapter and updated through one setter that writes both the field and `refreshLayout.setNoMoreData`. The load-more listener checks that field first. If loading is already closed, it finishes the footer with the no-more-data animation and does not call the presenter. The layout itself should normally refuse to start a load in that state. The check makes sure a page past the end is never requested even if a load does start, for example through auto-loading.

There is an ordering question with `hideLoading`. The presenter probably calls it in a finally-style hook, either just before or just after `success`. If `success` marks the end while the layout is still in `Loading`, the layout probably finishes the load itself with the no-more-data animation. `hideLoading` then finds neither `Refreshing` nor `Loading` and does nothing, which its state check already handles. If `hideLoading` runs first, the state is set on an idle layout. Either order ends in the same place. I only update the comment in `hideLoading` so it names this case alongside the initial request.

The edge cases are these. A failed load-more never reaches `success`, so the flag stays false and the user can retry by pulling up again. A fresh load with rows leaves the flag cleared by the reset. A fresh load with an empty or null list marks the end at once, so the empty view no longer invites a useless next-page request. The counts at the top are untouched: `tvHYZS` and `tvJRXZ` are still updated under the same non-empty check on `getTotalMemberCount`.

Two examples show the difference. Suppose the first page returns ten members and the next returns an empty list. Today the ten rows stay, the footer finishes normally, and the next pull-up asks for yet another page. With the new lines the ten rows stay, the footer switches to its no-more-data state, and further pull-ups request nothing. A pull-down clears the state and reloads page one. Now suppose the first load returns a null list. Today the empty view appears and pulling up calls `promoteList(true)`. With the new lines the empty view appears and loading is closed until the next refresh.

A test should drive `success` with `loadMore` true and an empty list and assert the layout reports no more data. It should also check that a following pull-up does not reach the presenter. It should check that a refresh clears the state before `promoteList(false)` is called. It should cover that a null list on a fresh load closes loading, and that a non-empty load-more page leaves loading open.

@@ -39,6 +39,8 @@
 import com.beldenix.www.mvp.presenter.MyPromoteOnePresenter;
 import com.beldenix.www.mvp.ui.adapter.MyPromoteOneAdapter;
 import com.suntek.commonlibrary.utils.TextUtils;
+
+import java.util.List;
 
 /**
  * 我的推广一级
@@ -73,6 +75,12 @@
      */
     MyPromoteOneAdapter myPromoteOneAdapter;
 
+    /**
+     * True once a page came back empty or missing; cleared whenever the first page is requested
+     * again.
+     */
+    boolean noMoreData;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyPromoteOneComponent
@@ -95,7 +103,24 @@
         initRecyclerView();
         titleName.setText("一级拉新用户列表");
         //请求一级拉新接口
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page again and clears any earlier no-more-data state first, so pulling
+     * up is possible again once the list starts over.
+     */
+    private void loadFirstPage() {
+        setNoMoreData(false);
         mPresenter.promoteList(false);
+    }
+
+    /**
+     * Keeps the field and the footer state of refreshLayout in step.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -117,12 +142,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //加载第一页
-                mPresenter.promoteList(false);
+                loadFirstPage();
             }
         };
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list was already reached, so no page past it is requested.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 //加载下一页
                 mPresenter.promoteList(true);
             }
@@ -142,7 +172,8 @@
     @Override
     public void hideLoading() {
         // Checks the state so only the running animation is finished; when neither is active, e.g.
-        // after the initial request, nothing happens.
+        // after the initial request or after success() already closed the footer with the
+        // no-more-data state, nothing happens.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.getState() == RefreshState.Loading) {
@@ -196,5 +227,16 @@
         } else {
             myPromoteOneAdapter.setNewData(resultData.getFirstLevelList());
         }
+        markEndIfEmpty(resultData.getFirstLevelList());
+    }
+
+    /**
+     * An empty or missing page, first or later, means the list has ended: the footer shows that
+     * nothing is left and pulling up stops until the next first-page load clears the state.
+     */
+    private void markEndIfEmpty(List<?> page) {
+        if (page == null || page.isEmpty()) {
+            setNoMoreData(true);
+        }
     }
 }
